On the head screen the only way to move between the 17 pictures is the small left and right arrows. Children naturally try to swipe the big picture sideways, and today that does nothing except start the sound again, because any touch on the picture plays it. The screen should page the way a picture book does. A sideways swipe to the left should show the next picture and a swipe to the right the previous one, wrapping around at the ends like the arrows do. A plain tap on the picture should still play its sound.

Right now onCreate wires four touch listeners. The right and left arrows each react to ACTION_DOWN by stepping PicNum up or down. They wrap at the hard-coded bounds 17 and 1 and then call setImageResource on the picture. The speaker and the picture itself each react to ACTION_DOWN by opening "head" plus PicNum plus ".mp3" from the assets and rebuilding m_mediaPlayer to play it. The picture listener looks only at ACTION_DOWN, so it cannot tell a tap from a drag. Every touch on the picture, including the start of a swipe, restarts the sound, and no movement ever changes the page.

The picture has to tell apart two gestures, a tap and a horizontal fling. Doing that by hand means tracking the down position, the move events, a time or velocity threshold and a slop distance. GestureDetector from android.view already does all of that. It is part of the same framework the file builds on, so I'll add one import and give the picture's touch listener a detector. The listener's onTouch then simply returns m_gestureDetector.onTouchEvent(event).

The detector's listener overrides three callbacks. onDown must return true. The picture's onTouch returns whatever the detector returns, and a false on the down event would make the view stop delivering the rest of the gesture, so neither a tap nor a fling would ever be recognised. onSingleTapUp plays the sound. onFling checks that the horizontal travel is larger than the vertical travel, that it is at least a minimum distance, and that the horizontal velocity is at least a minimum speed. Only then does it page: a negative deltaX (finger moving right to left) goes to the next picture, a positive one to the previous. I also return false from onFling when either MotionEvent is null, because the first event of a fling can be null on newer platform versions.

I want the thresholds expressed in density-independent units, so they feel the same on a small phone and a tablet. I'll keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100 (per second). I'll convert them once in onCreate by multiplying with getResources().getDisplayMetrics().density into m_swipeMinDistance and m_swipeMinVelocity. Computing this in onCreate rather than in a field initialiser matters because the resources are not ready when fields are initialised.

A swipe now has to do exactly what an arrow does, so the stepping logic can no longer live inside the arrow listeners. I'll pull it into showNext and showPrevious, and both the arrows and the fling will call them. That also replaces the literal 17 with Picture.length - 1. Index 0 of Picture is a 0 placeholder and the real drawables run from 1 to 17, so the bound is still 17 today. It will also follow the array if a picture is ever added, instead of two separate literals drifting apart from it.

The same reasoning applies to playback. The speaker and the picture each carry an identical try-with-resources block that stops, releases and rebuilds m_mediaPlayer. The picture's copy now has to run from a gesture callback rather than from an onTouch switch. So I'll move the block into a single playSound method and call it from the speaker's ACTION_DOWN and from onSingleTapUp. The body stays the same: same asset name, same stop, release and recreate order, and the same silent catch of IllegalArgumentException, IllegalStateException and IOException.

Both showNext and showPrevious need the picture view, and so does onRestoreInstanceState. The view is currently a final local inside onCreate. I'll turn it into a field, imgPicture, drop the local declaration, and leave the existing findViewById assignment to fill the field. onRestoreInstanceState then no longer needs its own findViewById and can use the field.

While touching onRestoreInstanceState I'll make sure PicNum lands in the range the array supports before indexing Picture with it. The saved "Value" is always written by onSaveInstanceState, so this is mostly about consistency with the new Picture.length - 1 bound. If it were ever outside 1 to 17, Picture[PicNum] would either throw or show the placeholder 0. In that case falling back to the first picture is the sensible choice.

I considered a ViewPager or a horizontal scroll container instead. That would mean changing the layout lay_head, adding an adapter and reworking how the arrows and the speaker find the current picture. It is far more than the screen needs. Adding the detector to the existing ImageView keeps the layout, the arrows and the saved-state key exactly as they are.

One behaviour changes on purpose. A tap on the picture now plays the sound when the finger lifts, in onSingleTapUp, instead of on ACTION_DOWN. There is no way around this: at the moment the finger goes down nobody knows yet whether it is a tap or the start of a swipe, and playing on down would restart the sound on every swipe. The speaker icon keeps playing on ACTION_DOWN, so the dedicated button feels as immediate as before. Swiping does not stop a sound that is already playing, the same as pressing an arrow today.

Two examples. With PicNum at 17 and a fast right-to-left swipe across the picture, the present code plays head17.mp3 on the down event and shows sar17 unchanged. With the detector, deltaX is negative and large, so showNext runs. PicNum becomes 18, exceeds Picture.length - 1 which is 17, wraps to 1, and sar1 is shown with no sound. With PicNum at 3 and a short tap, the present code plays head3.mp3 on down. The new code plays head3.mp3 on lift, and PicNum stays 3.

Edge cases. A mostly vertical drag, for example 200 px down and 40 px sideways, fails the first check in onFling and does nothing. A slow sideways drag below the velocity threshold also does nothing, as does a tiny sideways flick under the distance threshold. A drag that does not end in a fling is not a single tap either, so it plays nothing. The wrap at both ends reuses the same code as the arrows, so the arrows and the swipe can never disagree about what comes after 17 or before 1.

The activity is built by Main with an explicit Intent, and the Robolectric test builds it through setup(), so onCreate still has to run cleanly. Nothing in the public surface changes apart from the new private fields and methods. A test should pin down several things. A simulated horizontal fling to the left on imgPicture advances PicNum by one. A fling to the right goes back. At 17 the next step wraps to 1, and at 1 the previous step wraps to 17. A tap does not change PicNum. A mostly vertical fling leaves PicNum alone. Restoring a state with "Value" set to 5 shows the fifth picture.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,13 +26,19 @@
 			R.drawable.sar13, R.drawable.sar14, R.drawable.sar15,
 			R.drawable.sar16, R.drawable.sar17 };
 	private MediaPlayer m_mediaPlayer;
+	// minimum horizontal travel (dp) and speed (dp per second) of a swipe
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100;
+	private float m_swipeMinDistance;
+	private float m_swipeMinVelocity;
+	private ImageView imgPicture;
+	private GestureDetector m_gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_head);
 
-		final ImageView imgPicture;
 		final ImageView imgSpeaker;
 		final ImageView imgRight;
 		final ImageView imgLeft;
@@ -44,18 +51,54 @@
 
 		imgPicture.setImageResource(Picture[PicNum]);
 
+		float density = getResources().getDisplayMetrics().density;
+		m_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		m_swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		m_gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// must accept the down event to receive the rest
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						playSound();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(deltaX) < m_swipeMinDistance
+								|| Math.abs(velocityX) < m_swipeMinVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+
 		imgRight.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					PicNum++;
-					if (PicNum > 17) {
-						PicNum = 1;
-					}
-					imgPicture.setImageResource(Picture[PicNum]);
-
+					showNext();
 					break;
 				}
 				return true;
@@ -68,12 +111,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					PicNum--;
-					if (PicNum < 1) {
-						PicNum = 17;
-					}
-					imgPicture.setImageResource(Picture[PicNum]);
-
+					showPrevious();
 					break;
 				}
 				return true;
@@ -85,55 +123,55 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-
-					try (AssetFileDescriptor afd = getAssets().openFd(
-							"head" + Integer.toString(PicNum) + ".mp3")) {
-						if (m_mediaPlayer.isPlaying())
-							m_mediaPlayer.stop();
-						m_mediaPlayer.release();
-
-						m_mediaPlayer = new MediaPlayer();
-						m_mediaPlayer.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						m_mediaPlayer.prepare();
-						m_mediaPlayer.start();
-					} catch (IllegalArgumentException | IllegalStateException
-							| IOException e) {
-
-					}
+					playSound();
 					break;
 				}
 				return true;
 			}
 		});
 
+		// a tap on the picture plays its sound, a sideways swipe turns the page
 		imgPicture.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-
-					try (AssetFileDescriptor afd = getAssets().openFd(
-							"head" + Integer.toString(PicNum) + ".mp3")) {
-						if (m_mediaPlayer.isPlaying())
-							m_mediaPlayer.stop();
-						m_mediaPlayer.release();
-
-						m_mediaPlayer = new MediaPlayer();
-						m_mediaPlayer.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						m_mediaPlayer.prepare();
-						m_mediaPlayer.start();
-					} catch (IllegalArgumentException | IllegalStateException
-							| IOException e) {
-
-					}
-					break;
-				}
-				return true;
-			}
-		});
-
+				return m_gestureDetector.onTouchEvent(event);
+			}
+		});
+
+	}
+
+	private void showNext() {
+		PicNum++;
+		if (PicNum > Picture.length - 1) {
+			PicNum = 1;
+		}
+		imgPicture.setImageResource(Picture[PicNum]);
+	}
+
+	private void showPrevious() {
+		PicNum--;
+		if (PicNum < 1) {
+			PicNum = Picture.length - 1;
+		}
+		imgPicture.setImageResource(Picture[PicNum]);
+	}
+
+	private void playSound() {
+		try (AssetFileDescriptor afd = getAssets().openFd(
+				"head" + Integer.toString(PicNum) + ".mp3")) {
+			if (m_mediaPlayer.isPlaying())
+				m_mediaPlayer.stop();
+			m_mediaPlayer.release();
+
+			m_mediaPlayer = new MediaPlayer();
+			m_mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			m_mediaPlayer.prepare();
+			m_mediaPlayer.start();
+		} catch (IllegalArgumentException | IllegalStateException
+				| IOException e) {
+
+		}
 	}
 
 	@Override
@@ -148,7 +186,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		PicNum = savedInstanceState.getInt("Value");
-		ImageView imgPicture = (ImageView) findViewById(R.id.imgPicture);
+		if (PicNum < 1 || PicNum > Picture.length - 1) {
+			PicNum = 1;
+		}
 		imgPicture.setImageResource(Picture[PicNum]);
 	}
 
